The JS host keeps per-request-code listeners for activity results and permission results, and it dispatches to them. However, nothing in the class ever puts a listener into either map. Both maps are only cleared and read, so every result goes only to the shared helper. A bridge feature that starts an activity or asks for permissions has no way to hear back about its own request code. I want callers to be able to register and unregister such listeners safely, including from inside a callback. I also want a convenient way to start an activity for a result together with its listener.

Right now the host owns two maps keyed by request code: `permissionListeners` holds lists of `PermissionCallback`, and `activityResultListeners` holds lists of `ActivityResultListener`. `dispatchActivityResult` and `dispatchPermissionsResult` take the map lock, look up the list for the incoming request code, call each entry, release the lock and then always call `resultHandler`. `initialize` clears both maps. That is the whole life of these maps in the class. There is no put anywhere, so the lookup in dispatch always yields null and the per-code branch is dead. The dispatch machinery and its locking are finished, but the half that feeds it was never written.

Here is a concrete case. A bridge feature calls `startActivityForResult(intent, 7)` and the picked activity returns with `RESULT_OK`. Today `dispatchActivityResult(7, RESULT_OK, data)` finds `activityResultListeners.get(7)` to be null, skips the loop and hands the result only to the helper that implements `ResultListener`. The feature that started the request has to hope the helper routes it back, which couples every feature to that one object. After the change, if the feature registered listener A for code 7, dispatch calls A with (7, RESULT_OK, data) and then still calls the helper. A listener for code 8 is not touched.

I want to add public registration methods on the host for both kinds of listener, each with an add and a remove. They are plain public methods rather than overrides, because I don't want to assume anything about what `JsHostContext` declares. Callers that hold the concrete host can reach them directly.

Adding means taking the map lock, creating the list for the code if it is missing and appending the listener. I store a given listener only once per code. Otherwise a feature that registers on every call would be invoked once per registration for a single result. The add methods return whether the listener was newly stored. That return value matters for the start helper described below.

Removing takes the same lock, drops the listener from the list for that code and deletes the map entry once the list is empty. That way codes that are used once do not leave empty lists behind for the life of the page. It returns true only if the listener was actually there. `Map.remove` receives the boxed request code, which matches the `Integer` keys.

A null listener is ignored on add. If a null were stored, the next dispatch for that code would throw inside the loop while holding the lock. The helper would then never see the result, because its call comes after the synchronized block. This is not a general null guard. It protects the one invariant the dispatch loop relies on.

Once registration exists, dispatch needs one adjustment. A common pattern is a listener that removes itself when its result arrives. With the current loop, iterating the live list while `remove` changes it would throw `ConcurrentModificationException`. Java monitors are reentrant, so taking the map lock again from inside the callback does not block; the failure comes from the structural change to the list being iterated. So both dispatch loops will iterate over a copy of the list made under the lock.

I keep calling the listeners while the lock is held. The existing comments describe exactly that, and it keeps the promise on the field that dispatching, clearing and now registering never interleave. A listener that registers another listener for the same code during dispatch will not have the new one called for the current result; it takes effect from the next result onward. I think that is the least surprising rule.

The alternative that the code half suggests is to copy the list under the lock and call the listeners after releasing it, as is already done for `resultHandler`. That would reduce lock hold time. But it would change the documented ordering and let `initialize` clear the maps while a stale snapshot is still being delivered, so I don't choose it.

For convenience, I add an overload of `startActivityForResult` that also takes a listener. It checks the same preconditions as the existing method, a non-null `activity` and intent, and returns false without registering anything when they fail. That mirrors the silent no-op of the existing method but lets the caller know. Otherwise it registers the listener for the request code before starting, delegates to the existing two-argument method so `setPendingResult(true)` is still set, and returns true.

If the start throws, for example because no activity matches the intent, the overload removes the listener again and rethrows. It removes it only if this call was the one that added it. A listener that was already registered for that code before the call stays put. That is why the add methods report whether they stored something.

The listener is not removed automatically after its result arrives. Request codes can legitimately be reused, and the maps already have a clear lifetime tied to `initialize`. Callers that want one-shot behaviour remove themselves in the callback, which the snapshot iteration now makes safe. The comment on the permission map will say that listeners come in through the add and remove methods, and the method comments will state that registrations last until they are removed or `initialize` runs again. The file header already says results go first to per-code listeners and then always to the helper. That stays true, so it needs no change, and the existing comment in `initialize` about earlier listeners not hearing later results remains accurate too. The copy needs `ArrayList`, which becomes a new import next to `HashMap`.

Tests should cover several behaviours. A listener registered for 7 receives (7, resultCode, data) and the helper still receives the same triple afterwards. A listener for 8 receives nothing for a code 7 result. Registering the same listener twice yields one call per result. Removing returns true once and false the second time, and the map entry is gone after the last removal. A listener that removes itself inside `onActivityResult` causes no exception and is not called for the next result. `initialize` drops all registrations. The overload returns false with no registration when the activity is null. When the start throws, a listener that was pre-registered survives and a freshly added one is gone. The same cases apply to permission callbacks with `dispatchPermissionsResult`.

@@ -28,6 +28,7 @@
 import com.sankuai.titans.protocol.webcompat.jshost.PermissionCallback;
 import com.sankuai.titans.protocol.webcompat.jshost.ResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,9 @@
     private PageContext jsContext;
 
     /**
-     * Keyed by request code. Each access is synchronized on the map itself, so dispatching and
-     * clearing never interleave.
+     * Keyed by request code. Listeners are stored and dropped through the add and remove methods
+     * of this class. Each access is synchronized on the map itself, so dispatching, registering
+     * and clearing never interleave.
      */
     private final Map<Integer, List<PermissionCallback>> permissionListeners = new HashMap<>();
 
@@ -147,7 +149,9 @@
         synchronized (activityResultListeners) {
             List<ActivityResultListener> l = activityResultListeners.get(requestCode);
             if (l != null) {
-                for (ActivityResultListener listener : l) {
+                // Iterate over a copy so a listener may remove itself or register another one from
+                // inside its callback; listeners added meanwhile are called from the next result on.
+                for (ActivityResultListener listener : new ArrayList<>(l)) {
                     listener.onActivityResult(requestCode, resultCode, data);
                 }
             }
@@ -194,7 +198,9 @@
         synchronized (permissionListeners) {
             List<PermissionCallback> callback = permissionListeners.get(requestCode);
             if (callback != null) {
-                for (PermissionCallback c : callback) {
+                // Iterate over a copy, as for activity results, so callbacks may unregister
+                // themselves while being dispatched.
+                for (PermissionCallback c : new ArrayList<>(callback)) {
                     c.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 }
             }
@@ -208,6 +214,86 @@
 
     public void setJsContext(PageContext jsContext) {
         this.jsContext = jsContext;
+    }
+
+    /**
+     * Registers a listener for activity results with the given request code. A listener is stored
+     * only once per request code and stays until it is removed or initialize runs again.
+     * Returns true if the listener was newly stored.
+     */
+    public boolean addActivityResultListener(int requestCode, ActivityResultListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (activityResultListeners) {
+            List<ActivityResultListener> list = activityResultListeners.get(requestCode);
+            if (list == null) {
+                list = new ArrayList<>();
+                activityResultListeners.put(requestCode, list);
+            }
+            if (list.contains(listener)) {
+                return false;
+            }
+            list.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener registered for the given request code and returns true if it was there.
+     * The entry for the request code is dropped once its last listener is gone.
+     */
+    public boolean removeActivityResultListener(int requestCode, ActivityResultListener listener) {
+        synchronized (activityResultListeners) {
+            List<ActivityResultListener> list = activityResultListeners.get(requestCode);
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                activityResultListeners.remove(requestCode);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registers a callback for permission results with the given request code. A callback is
+     * stored only once per request code and stays until it is removed or initialize runs again.
+     * Returns true if the callback was newly stored.
+     */
+    public boolean addPermissionCallback(int requestCode, PermissionCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (permissionListeners) {
+            List<PermissionCallback> list = permissionListeners.get(requestCode);
+            if (list == null) {
+                list = new ArrayList<>();
+                permissionListeners.put(requestCode, list);
+            }
+            if (list.contains(callback)) {
+                return false;
+            }
+            list.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a callback registered for the given request code and returns true if it was there.
+     * The entry for the request code is dropped once its last callback is gone.
+     */
+    public boolean removePermissionCallback(int requestCode, PermissionCallback callback) {
+        synchronized (permissionListeners) {
+            List<PermissionCallback> list = permissionListeners.get(requestCode);
+            if (list == null || !list.remove(callback)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                permissionListeners.remove(requestCode);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -238,4 +324,26 @@
         activity.startActivityForResult(intent, requestCode);
         hostCallback.setPendingResult(true);
     }
+
+    /**
+     * Starts an activity for a result and registers the listener for its request code first, so
+     * the result reaches it through dispatchActivityResult. The listener stays registered until it
+     * is removed or initialize runs again. Returns false without registering anything when there
+     * is no activity or no intent. If starting throws, a listener stored by this call is removed.
+     */
+    public boolean startActivityForResult(Intent intent, int requestCode, ActivityResultListener listener) {
+        if (this.activity == null || intent == null) {
+            return false;
+        }
+        boolean added = addActivityResultListener(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            if (added) {
+                removeActivityResultListener(requestCode, listener);
+            }
+            throw e;
+        }
+        return true;
+    }
 }
